The district filter can select every district or clear them all, but someone who wants everything except a few has to untick each one by hand. Let the screen flip the current selection in one step, keeping ids, names and the select-all state consistent.

The wishes that act on the whole list only go to the two extremes. AddAllToFilter ends with selectedAll = true, and ClearFilter starts from an empty id list and an empty name list. Neither takes the existing selection into account, so "all but these" has to be reached another way, such as selecting everything and then, probably, sending one deselecting wish per unwanted district. A single wish that swaps selected and unselected covers that case directly.

I compute the result from hotelDistricts in the state rather than from the stored rows. The districts carry both id and name, so one filtered list yields both selection lists in the same order, and no name lookup can fail. It also settles what happens to a selected id that matches no known district: it is not carried over, because only known districts can enter the new selection.

Take districts 3 North, 5 Harbour and 9 Old Town with 3 selected. Today, AddAllToFilter leads towards all three and ClearFilter gives none; neither wish gives 5 and 9. With the new wish the ids become [5, 9], the names Harbour and Old Town, and selectedAll is false. From an empty selection the same wish gives all three with selectedAll true, and from a full selection it gives empty lists and false. With no districts loaded, comparing sizes alone would be 0 == 0 and would tick the header, so I also require the new selection to be non-empty.

The same selectedAll value goes to buildItems and into the state, so the header and the state agree. A test should pin down the partial, empty and full selections, the case with no districts, and a stale id such as 12 being dropped. It should also check that inverting twice restores a selection of known districts, though the ids then follow the order of hotelDistricts rather than the order in which they were picked. The existing wishes keep their behaviour, and the screen still needs a control that sends the new one.

@@ -129,6 +129,19 @@
 
                 currentState.copy(selectedDistricts = selectedIds, selectedDistrictsNames = selectedNames, selectedAll = true)
             }
+            is DistrictFilterWish.InvertSelection -> {
+                // Only known districts are considered, so a selected id with no matching district
+                // is dropped and every remaining id has its name.
+                val invertedDistricts = currentState.hotelDistricts.filter { it.id !in currentState.selectedDistricts }
+                val selectedIds = invertedDistricts.map { it.id }
+                val selectedNames = invertedDistricts.map { it.name }
+                // With no districts loaded both sizes are 0, which must not check the header.
+                val selectedAll = selectedIds.isNotEmpty() && currentState.hotelDistricts.size == selectedIds.size
+
+                buildItems(currentState.hotelDistricts, selectedIds, selectedAll)
+
+                currentState.copy(selectedDistricts = selectedIds, selectedDistrictsNames = selectedNames, selectedAll = selectedAll)
+            }
             is DistrictFilterWish.ClearFilter -> {
                 val selectedIds = emptyList<Int>()
                 val selectedNames = emptyList<String>()
@@ -162,6 +175,11 @@
 
         data object AddAllToFilter : DistrictFilterWish()
 
+        /**
+         * Selects every known district that is not selected yet and deselects all the others.
+         */
+        data object InvertSelection : DistrictFilterWish()
+
         data object ClearFilter : DistrictFilterWish()
     }
 
